Once the guide video starts rendering, its cover image is hidden and never comes back. If the video surface is then lost or replaced, for example when the user leaves the screen and returns, they see an empty area until the player draws again.

The cover should reappear when the surface goes away or is swapped for a new one, and stay until the video is playing there. This also applies if playback is paused on return. A cover that was not on screen before the video hid it must not be made to appear. Existing callers should need no changes.

The cover's life is one-way at the moment. When `playing` is true and `player.getCurrentPosition()` is above `0L`, the frame callback sets `coverView` to `View.INVISIBLE`. On destruction the player gets `setSurface(null)` and `releaseSurfaceFor` runs, but the cover is left as it was. So the cover hides the wait for the first surface and does nothing for any later one.

The gap shows when a surface comes back. A new `SurfaceTexture` has no content until the player draws into it, and by then the cover is already invisible, so the user looks at an empty rectangle. The same holds when a different texture arrives without a destruction first: the branch in the available callback releases the old surface and builds a new `Surface` straight away. Both places therefore need to bring the cover back, and I want them to share one helper so that they cannot drift apart.

The simplest version would set the cover to visible in both places without looking at anything. I reject that because the listener does not know that the cover was ever on screen. The cover may have started out invisible or gone, and today's hide call would run on it all the same. An unconditional restore would then show an image that nobody had displayed. It would also run on the very first surface, before this class has hidden anything.

`showCover` looks like a tempting condition, since the constructor already stores it. But the guide manager passes a value called `ensureAnimArea` for it, so I am not confident that it means the cover was actually displayed. The view's own visibility at the moment of hiding is better evidence. I keep a private flag, `coverHiddenByFrames`, which is set only when the hide call finds the cover visible.

The frame callback repeats while the video renders, which shapes the hide helper. The first qualifying frame finds the cover visible and sets the flag; the following frames find it invisible and must leave the flag alone. If other code sets the cover to gone in between, the helper drops the flag, because that is a deliberate decision which a restore should not undo. An early return once the flag is set would save some work, but it would change behaviour: if other code shows the cover again during playback, the next qualifying frame hides it today, and that should go on happening. So the `ScreenUtils.setVisibility` call to invisible still runs each time with the same arguments.

The restore helper does nothing unless the flag is set. It clears the flag first and then shows the cover only if it is still `View.INVISIBLE`, the state the hide call asks for. Clearing it makes the helper safe to call twice in a row: a destruction restores the cover, and the new texture that follows finds nothing left to do. It also covers the case where the cover is set to gone after the last frame, when no further frame would notice it.

Take a cover that starts visible, with `playing` true and a position of 1200. Under the present lines the frame callback makes it `INVISIBLE`, destruction leaves it `INVISIBLE`, and it is still `INVISIBLE` when the next texture arrives. Under the new lines the frame sets the flag and hides it, destruction returns it to `VISIBLE` and clears the flag, and the new texture leaves it `VISIBLE`. The next qualifying frame hides it again. With a cover that starts `GONE`, the same frame makes it `INVISIBLE` as today, the flag stays false, and destruction leaves it `INVISIBLE`.

The condition for hiding needs no change. The position may already be well above zero when a surface is rebound, but the platform calls `onSurfaceTextureUpdated` only when the texture itself has been updated, so the cover does not vanish merely because the player remembers its position. If the player is paused on return, `playing` should be false and the cover stays until playback resumes. Should the player redraw its last still frame into the new surface, the cover would sit over it; I accept that, since a cover is better than relying on a redraw that may not come.

One detail is new risk that I have to contain. Reading the visibility dereferences `coverView`, whereas the present line only hands it to `ScreenUtils.setVisibility`, which may accept null. The hide helper therefore checks for null before reading. The restore helper needs no such check, because the flag can be true only if the view was non-null, and the field is final.

In the destruction callback I restore the cover after the player is detached and the surface released, so the existing order of those steps stays intact. The constructor keeps its three parameters, so the manager's construction compiles as it stands. Besides the cover itself, the only visible addition is one info log line when it is shown again. I still have to check that the manager does not rely on the cover remaining hidden after the surface is destroyed during its own teardown; the views are probably leaving the screen by then.

A test should pin the full cycle: visible, hidden by a frame, visible after destruction, hidden by a frame on the next texture. It should also cover a texture replaced without destruction, a cover that starts gone, a cover set to gone after being hidden, and a paused player on return. A last case should show the cover by hand during playback and check that the next frame still hides it.

@@ -3,7 +3,9 @@
  * image once frames are rendering. It reads and writes the surface, surface texture, player and
  * guide-active flag held by MagicMediaGuideManager through static accessors, so these callbacks
  * and the manager share that state. A new texture replaces the old Surface before the player is
- * pointed at it. On destruction the player is detached before the Surface is released.
+ * pointed at it. On destruction the player is detached before the Surface is released. When the
+ * surface is destroyed or replaced, a cover that was hidden here is shown again until the video
+ * is playing on the next surface.
  */
 package magic.guide.media;
 
@@ -26,6 +28,10 @@
     public final MagicMediaGuideManager manager;
     public final boolean showCover;
 
+    // True while the cover is off screen because rendered frames hid it. Stays false for a cover
+    // that was not visible in the first place, so that one is never brought up by a restore.
+    private boolean coverHiddenByFrames;
+
     @Override
     public void onSurfaceTextureAvailable(@NotNull SurfaceTexture surfaceTexture, int width, int height) {
         boolean surfaceAttached;
@@ -35,6 +41,9 @@
         if (MagicMediaGuideManager.getSurfaceTexture(this.manager) != surfaceTexture) {
             WelriLioLogger.getInstance().info("magic_guide_media", "SurfaceTextureListener, onSurfaceTextureAvailable releaseSurface");
             MagicMediaGuideManager.releaseSurfaceFor(manager);
+            // The new texture is empty until the player draws into it. After a destruction the
+            // cover is already back and this does nothing.
+            restoreCover();
             MagicMediaGuideManager.setSurface(manager, new Surface(surfaceTexture));
             MagicMediaGuideManager.setSurfaceTexture(manager, surfaceTexture);
             IMediaPlayer player = MagicMediaGuideManager.getMediaPlayer(manager);
@@ -64,6 +73,9 @@
         }
 
         MagicMediaGuideManager.releaseSurfaceFor(this.manager);
+        // The rendered frames are gone with the surface, so the cover stands in for them until
+        // the video plays on the next one.
+        restoreCover();
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -87,7 +99,7 @@
         // Hide the cover once the video has actually started rendering frames
         if (playing && player.getCurrentPosition() > 0L) {
             WelriLioLogger.getInstance().info("magic_guide_media", "SurfaceTextureListener onSurfaceTextureUpdated, coverImage gone");
-            ScreenUtils.setVisibility(this.coverView, View.INVISIBLE, false);
+            hideCover();
         }
 
     }
@@ -97,4 +109,40 @@
         this.showCover = showCover;
         this.coverView = coverView;
     }
+
+    /**
+     * Hides the cover and remembers whether it was on screen, so that restoreCover() can bring it
+     * back when the surface is lost.
+     */
+    private void hideCover() {
+        if (this.coverView != null) {
+            // This runs for every rendered frame. Frames after the first find the cover already
+            // invisible and leave the flag as it is.
+            int visibility = this.coverView.getVisibility();
+            if (visibility == View.VISIBLE) {
+                this.coverHiddenByFrames = true;
+            } else if (visibility == View.GONE) {
+                // Someone else took the cover away, so it is no longer ours to restore.
+                this.coverHiddenByFrames = false;
+            }
+        }
+
+        ScreenUtils.setVisibility(this.coverView, View.INVISIBLE, false);
+    }
+
+    /**
+     * Shows the cover again if hideCover() took it off screen and nothing has changed its
+     * visibility since. Further calls do nothing until the cover has been hidden again.
+     */
+    private void restoreCover() {
+        if (!this.coverHiddenByFrames) {
+            return;
+        }
+
+        this.coverHiddenByFrames = false;
+        if (this.coverView.getVisibility() == View.INVISIBLE) {
+            WelriLioLogger.getInstance().info("magic_guide_media", "SurfaceTextureListener restoreCover, coverImage visible");
+            ScreenUtils.setVisibility(this.coverView, View.VISIBLE, false);
+        }
+    }
 }
